A transport landscape can give out one node by its ID, or all nodes that match an attribute filter. A caller holding several IDs has to ask for them one by one, and an ID that no longer exists surfaces as an exception in the middle of the work.

Let callers look up a set of IDs in one request. They should get back the nodes that exist, in the order asked for, and be able to learn which IDs were not found. Service failures must still reach the caller. Existing landscape implementations and callers must keep compiling and behaving as they do.

The landscape has two ways to reach a node. getTransportNode takes a single ResourceId and declares TsResourceException, documented as thrown if the resource is not found. getTransportNodes takes an AttributeFilter and returns a raw Iterator. Nothing sits between them for a caller who already holds a handful of IDs. That caller has to write a loop, and a plain loop ends at the first stale ID, so the nodes after it are never fetched unless every caller writes its own handling for the missing case.

What such a caller needs is a partial answer: the nodes that exist, plus the IDs that do not. I add findTransportNodes, which takes the IDs and a second collection that receives the missing ones, and returns a List of nodes. Because not found becomes part of the result, the method declares only TsServiceException. That exception is not caught, since a failing service says nothing about whether a node exists, and recording those IDs as missing would mislead the caller.

TransportLandscape is implemented by TransportLandscapeImpl, and there are probably further implementations, for instance behind DummyTransportManager. A new abstract method would stop all of them from compiling. A default method built on getTransportNode keeps them intact, and each one still answers according to its own lookup; an implementation with a cheaper bulk query can override it later. This requires a build that targets Java 8 or later, which has to be checked. I also choose a new name and not another getTransportNodes, because that method selects nodes by an attribute filter and returns an Iterator, while this one looks up given IDs and returns a List.

I consider returning a map from ID to node, which would make the missing IDs derivable. That would make the result depend on how ResourceId implements equality, which I would have to check first, and it would fold repeated IDs together. A list and a separate collection for the missing IDs need no comparison at all. The neighbouring getTransportNodes uses a raw type, but I give the new signature type arguments, so that passing something other than IDs is noticed by the compiler and the loop needs no cast.

Take a landscape that knows A and C but not B, and a caller asking for A, B, C. Calling getTransportNode in a plain loop today yields the node for A, then TsResourceException for B, and C is never requested. With findTransportNodes the returned list holds the nodes for A and C, and the second collection holds B. Asking for only B gives an empty list and B in the second collection, with no exception. An empty collection of IDs gives an empty list and touches nothing.

A few edges deserve a line in the Javadoc. The second collection may be null for callers who do not care about missing IDs. It must not be the same object as the collection of IDs, because adding to it during iteration would typically fail with a ConcurrentModificationException. If the service fails halfway, the exception propagates, the nodes gathered so far are lost, and the second collection may already contain some IDs. Repeated IDs are looked up each time and appear each time in the result. One assumption remains to be checked: TsServiceException must not be a subclass of TsResourceException, or the catch would swallow service failures too. The two being declared side by side suggests that it is not.

The interface description speaks only of querying node IDs, so I add that nodes can be fetched singly or several at once, and getTransportNode gets a pointer to the new method. Tests can use a small stub landscape. They should pin down the A, B, C case with its order, a null second collection, an empty request, a repeated ID, and a TsServiceException on the second ID that reaches the caller and prevents a third lookup.

@@ -5,11 +5,14 @@
 import com.sap.tc.di.draft.ts.common.ResourceId;
 import com.sap.tc.di.draft.ts.impl.ui.TransportUiService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a landscape for requests. It is used for querying node IDs.
+ * Nodes can be looked up by ID one at a time or several at once.
  */
 public interface TransportLandscape {
     
@@ -21,6 +24,7 @@
      * @return The transport node provided by the transport landscape instance.
      * @throws TsServiceException Thrown if service failure
      * @throws TsResourceException Thrown if resource not found
+     * @see #findTransportNodes(Collection, Collection)
      */
     public abstract TransportNode getTransportNode(ResourceId p_id)
         throws TsServiceException,TsResourceException;
@@ -37,6 +41,38 @@
      */
     public abstract Iterator  getTransportNodes(AttributeFilter p_attributeFilter)
         throws TsServiceException, TsResourceException;
+
+    /**
+     * Looks up several transport nodes of this landscape by their IDs. Unlike
+     * {@link #getTransportNode(ResourceId)}, an ID that can't be found does not
+     * end the lookup. It is reported to the caller, and the remaining IDs are
+     * still looked up.
+     * 
+     * @param p_ids The IDs of the transport nodes to look up. An ID given more
+     * 				than once is looked up each time.
+     * @param p_missingIds Receives the IDs that can't be found, in the order of
+     * 				the given IDs. It must not be the same collection as p_ids.
+     * 				If this parameter is null, missing IDs are just left out.
+     * @return The transport nodes found, in the order of the given IDs.
+     * @throws TsServiceException Thrown if service failure. The lookup ends there,
+     * 				and p_missingIds may already contain some IDs.
+     */
+    public default List<TransportNode> findTransportNodes(
+        final Collection<ResourceId> p_ids, final Collection<ResourceId> p_missingIds)
+        throws TsServiceException {
+        final List<TransportNode> nodes = new ArrayList<TransportNode>();
+        for (final ResourceId id : p_ids) {
+            try {
+                nodes.add(getTransportNode(id));
+            } catch (final TsResourceException e) {
+                // not found is part of the result here, not a failure
+                if (p_missingIds != null) {
+                    p_missingIds.add(id);
+                }
+            }
+        }
+        return nodes;
+    }
 
     /**
      * Returns the transport ui service for this transport
